When tagging of concealed log records is switched on, the filter always appends the fixed " [mdw-concealed]" marker. Teams whose log tooling searches for their own marker cannot change it. The filter should let callers choose the tag text that is appended to concealed records.

Today, tagging is controlled only by `mTagConcealedLogs`. When it is true and the record was concealed, `isLoggable(String)` appends `CONCEALMENT_SUFFIX_TAG`, unless the message already ends with it. That constant is private and fixed. A deployment that wants a different marker for its log scanners, or a marker in another language, has no way to get one except by post-processing every line.

I want the tag text to live in the filter instance. The default stays `CONCEALMENT_SUFFIX_TAG`, so existing behaviour is untouched. A new constructor takes the tag text in place of the `tagConcealedLogs` boolean. Supplying a tag clearly means the caller wants tagging, so that constructor delegates with tagging enabled. The existing four-argument constructor (int, char, boolean, boolean) keeps its meaning. Its last parameter is a primitive boolean, so the new (int, char, boolean, String) overload cannot be ambiguous with it, even for a null literal. I am not adding more `installLoggingFilter` overloads. Callers that need a custom tag already construct the filter themselves, as the four-argument constructor is used elsewhere in the program.

Null needs care. `message.endsWith(null)` would throw a NullPointerException inside the string-level `isLoggable`. The record-level `isLoggable` catches every Throwable and then keeps the original message, so a null tag would silently let card numbers through unconcealed. For that reason the constructor ignores null and keeps the default tag. An empty tag is harmless: `endsWith("")` is always true, so nothing is appended. The duplicate check must compare against the instance tag, so it keeps its meaning: the tag is added only once.

For example, take the default FACTA policy with 'X' replacement and tagging on, and the message "card 4444333322221111". Today it becomes "card XXXXXXXXXXXX1111 [mdw-concealed]". With a filter built with the tag " [masked]", it becomes "card XXXXXXXXXXXX1111 [masked]". A test should pin both outputs. It should also check that a null tag yields the default suffix, and that a message already ending with the custom tag does not get it twice.

@@ -163,6 +163,11 @@
     private boolean mTagConcealedLogs = false;
 
     /**
+     * Suffix added to the concealed log strings when tagging is requested.
+     */
+    private String mConcealmentTag = CONCEALMENT_SUFFIX_TAG;
+
+    /**
      * Patter used to analyze the digits
      */
     private Pattern mDigitsPattern = Pattern.compile(DIGITS_PATTERN);
@@ -196,6 +201,23 @@
       mReplacementCharacter = replacementCharacter;
       mConcealDigitsOnly = concealDigitsOnly;
       mTagConcealedLogs = tagConcealedLogs;
+    }
+
+    /**
+     * Constructor for the filter, tagging concealed logs with a custom suffix.
+     * @param policy policy to use for concealment
+     * @param replacementCharacter character to use for replacing
+     * @param concealDigitsOnly true if only digits must be replaced (other are kept)
+     * @param concealmentTag suffix added to concealed log strings; null keeps the default one
+     */
+    public CreditCardConcealmentFilter(int policy,
+                                       char replacementCharacter,
+                                       boolean concealDigitsOnly,
+                                       String concealmentTag) {
+      this(policy, replacementCharacter, concealDigitsOnly, true);
+      if (null != concealmentTag) {
+        mConcealmentTag = concealmentTag;
+      }
     }
     
     
@@ -417,8 +439,8 @@
     if (mTagConcealedLogs) {
       // The tag is added once, even if the message already ended with it from an earlier pass.
       if (lIsConcealed) {
-        if (!message.endsWith(CONCEALMENT_SUFFIX_TAG)) {
-          message+= CONCEALMENT_SUFFIX_TAG;
+        if (!message.endsWith(mConcealmentTag)) {
+          message+= mConcealmentTag;
         }
       }
     }
